The dead-reckoning window after each location fix is exactly the gap between the last two fixes. Two things go wrong with that. If the next fix arrives even slightly late, the marker and camera stop until it comes. After a long gap, such as leaving a tunnel, the position is extrapolated for just as long, possibly tens of seconds, on a stale speed.

Please make the window adjustable: a scale on the fix gap and an optional hard upper bound. Also give callers a way to ask how much extrapolation time is left. With no configuration, today's behaviour must stay exactly as it is.

The matcher moves the marker between location fixes by extrapolating along the current path at the last measured speed. In `onLocationChanged` the time between the new fix and the previous one becomes `dt`, and the end of the extrapolation window is set to `SystemClock.uptimeMillis() + dt` in `lastUpdateTime`. Both `update()` and `advanceTo()` stop moving once `now > lastUpdateTime`. So the window always equals exactly one fix interval. Nothing about that length can be tuned.

That gives two weaknesses. The first shows up with regular fixes. With fixes 1000 ms apart, the window after a fix is 1000 ms. If the next fix is 20 ms late, the marker sits still for those 20 ms and then snaps forward. That is the stutter the extrapolation is meant to hide. A window slightly longer than the gap, for example 1.5 times it, would cover that jitter.

The second weakness is the opposite case. If the previous fix came 30000 ms before the current one, the window becomes 30000 ms. The marker then keeps moving along the path for half a minute on one speed sample, long after that speed stopped meaning anything. A hard upper bound fixes that.

I want both knobs: a scale applied to the gap, and an optional maximum in milliseconds. The defaults must reproduce today's window exactly. So the scale defaults to 1 and the maximum defaults to 0, meaning "no bound". `NavigationMapView` builds the matcher and feeds it fixes. `MapViewState` and `SmoothCameraTransition` call `update()` and `advanceTo()`. None of them set anything new, so they must see identical results.

I considered changing the expiry checks in `update()` and `advanceTo()` directly, but both already compare against `lastUpdateTime`. The cleanest single point of control is where `lastUpdateTime` is computed. I will add a small package-private helper, `extrapolationWindow(int dt)`, and use its result in `onLocationChanged` instead of `dt`. The expiry checks stay untouched and automatically honour the new window. It also keeps the helper testable without a clock, which matters because `update()`, `advanceTo()`, `onLocationChanged` and `applyLocation` read `SystemClock`.

The helper passes a non-positive `dt` through unchanged. On the first fix `dt` is 0, so the window stays zero and there is no extrapolation, as now. A fix whose timestamp is older than the previous one gives a negative `dt`. That puts `lastUpdateTime` in the past today, which ends extrapolation at once, and I keep that. Scaling a negative number would only move it further into the past, but the cap must not turn it into something positive, so skipping the arithmetic is simplest.

For a positive `dt`, the helper computes `(long) (dt * (double) extrapolationScale)`. If `maxExtrapolationMs` is positive and the result exceeds it, the result becomes the maximum. With the default scale of 1f, `dt * 1.0` is exact for any int, so the cast returns `dt` unchanged. With the default maximum of 0, the bound branch is skipped. The default window is therefore bit-for-bit the old `dt`.

Two worked examples. With defaults and fixes 1000 ms apart, the old code gives a 1000 ms window and the new code gives `(long)(1000 * 1.0) = 1000`, the same. With a scale of 1.5 and a maximum of 3000, a 1000 ms gap gives 1500 ms, so a fix arriving 20 ms late finds the marker still moving. A 30000 ms gap gives 45000 before the bound and 3000 after it. Previously that gap meant 30000 ms of extrapolation.

The setters validate their input because bad values would silently break the clock arithmetic. A negative maximum makes no sense, so `setMaxExtrapolationTime` rejects it with an `IllegalArgumentException`. Zero is accepted because it means "unbounded". For the scale, I reject NaN and negative values with the test `!(scale >= 0)`, and infinity with `Float.isInfinite`. An infinite scale would cast to `Long.MAX_VALUE`, and adding that to the uptime would overflow to a negative `lastUpdateTime`, which would quietly disable extrapolation. A scale of exactly 0 is allowed and is a useful way to turn dead reckoning off entirely: every positive gap gives a window of 0. Each setter has a matching getter.

The new settings take effect at the next fix, because that is when the window is computed. I will say so in the javadoc rather than recomputing the current window on the spot. A live recompute would mean also storing the uptime of the last fix and the last gap, which adds state for little gain when fixes arrive every second or so. All accessors are `synchronized`, like `update()`, `onLocationChanged` and `advanceTo()`. That way a setter running on a UI thread cannot race with a fix being applied.

Callers that drive the camera also benefit from knowing how much of the window is left. For example, `SmoothCameraTransition` could shorten a step rather than overshoot. So I add `getRemainingExtrapolationTime()`. It returns 0 when the matcher is not tracking and otherwise `lastUpdateTime - now`, floored at 0. At the exact instant `now == lastUpdateTime` the expiry checks still allow one more step while this method reports 0. I document it as "0 once none remains" so nobody reads it as the expiry condition itself. I deliberately do not clamp the `dt` passed to `advanceTo()`, because that would change what callers get with default settings.

The comment above the assignment in `onLocationChanged` currently says extrapolation lasts until now plus the gap between the last two fixes. That becomes false once scale and bound apply, so I rewrite it to name both. The comment in `update()` only talks about "the extrapolation window" and stays correct.

A test should check four things. First, `extrapolationWindow` returns `dt` unchanged for defaults, including 0 and negative values. Second, a scale of 1.5 with a 1000 ms gap yields 1500. Third, a maximum of 3000 caps a 30000 ms gap to 3000 while leaving a 1000 ms gap alone. Fourth, the setters throw for a negative maximum and for negative, NaN and infinite scales, while a scale of 0 is accepted and yields a zero window.

@@ -22,9 +22,48 @@
   private long lastUpdateTime;        // uptime until which the position is extrapolated
   private float bearing;              // direction of travel in degrees
   private ExtendedLocation lastLocation;
+  // Upper bound in ms on how long the position is extrapolated after a fix; 0 means no bound.
+  private long maxExtrapolationMs = 0;
+  // Factor applied to the gap between the last two fixes to get the extrapolation window.
+  private float extrapolationScale = 1f;
 
   public RouteMatcher(DirectionArrowOverlay host) {
     this.host = host;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that the position is extrapolated after a location
+   * fix. A value of 0 removes the bound, so the window is limited only by the scaled gap between
+   * fixes. Takes effect from the next fix.
+   */
+  public synchronized void setMaxExtrapolationTime(long maxMs) {
+    if (maxMs < 0) {
+      throw new IllegalArgumentException("maxMs must not be negative: " + maxMs);
+    }
+    maxExtrapolationMs = maxMs;
+  }
+
+  /** Returns the bound set by setMaxExtrapolationTime, or 0 if there is none. */
+  public synchronized long getMaxExtrapolationTime() {
+    return maxExtrapolationMs;
+  }
+
+  /**
+   * Sets the factor applied to the gap between the last two fixes to get the extrapolation
+   * window. The default of 1 extrapolates for exactly one fix interval; values above 1 keep the
+   * position moving when a fix is late, and 0 turns extrapolation off. Takes effect from the next
+   * fix.
+   */
+  public synchronized void setExtrapolationScale(float scale) {
+    if (!(scale >= 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a finite, non-negative value: " + scale);
+    }
+    extrapolationScale = scale;
+  }
+
+  /** Returns the factor set by setExtrapolationScale. */
+  public synchronized float getExtrapolationScale() {
+    return extrapolationScale;
   }
 
   /**
@@ -138,9 +177,22 @@
     if (lastLocation != null)
       dt = (int)(loc.getTime() - lastLocation.getTime());
     applyLocation(loc, dt);
-    // Extrapolation is allowed only until now plus the gap between the last two fixes.
-    lastUpdateTime = SystemClock.uptimeMillis() + dt;
+    // Extrapolation is allowed only until now plus the gap between the last two fixes, scaled by
+    // extrapolationScale and bounded by maxExtrapolationMs when that is set.
+    lastUpdateTime = SystemClock.uptimeMillis() + extrapolationWindow(dt);
     lastLocation = loc;
+  }
+
+  // Returns the length in ms of the extrapolation window that follows a fix arriving dt ms after
+  // the previous one. A dt of 0 or less (first fix, or a fix older than the previous one) is
+  // returned unchanged, so extrapolation ends at once as before.
+  long extrapolationWindow(int dt) {
+    if (dt <= 0) return dt;
+    long window = (long) (dt * (double) extrapolationScale);
+    if (maxExtrapolationMs > 0 && window > maxExtrapolationMs) {
+      window = maxExtrapolationMs;
+    }
+    return window;
   }
   
   void applyLocation(ExtendedLocation loc, int dt) {
@@ -253,6 +305,16 @@
     return false;
   }
 
+  /**
+   * Returns how many milliseconds of extrapolation remain after the last fix, or 0 once none
+   * remains or when not tracking.
+   */
+  public synchronized long getRemainingExtrapolationTime() {
+    if (!isTracking()) return 0;
+    long remaining = lastUpdateTime - SystemClock.uptimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
   public boolean isTracking() {
     // 0.1 pixels per ms is the threshold for "moving" throughout this class.
     return (currentPath != null && speed >= .1);
